The relationship screen spells out the same rules in several places. The "first connector becomes the target, later ones are appended and the list refreshed" rule is written twice: once for connectors returned from another screen and once for connectors saved in the add dialog. The "find the connector with the same id" loop is also written twice, once when the target changes and once when a profile changes. Dialog setup and display is repeated as well. Each rule should live in exactly one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now the fragment has two entry points for a new connector. `onConnectorAdded` handles the activity result for `REQUEST_ADD_CONNECTOR`, which the injected subclass forwards with the result code and intent. The anonymous listener in `addConnector` handles a user saved from the name dialog. Both run the same branch: if `connectors` is empty, call `setTarget`; otherwise add to `connectors` and call `adapter.notifyDataSetChanged()`. The comment in `addConnector` even says it "follows the same empty-list rule as onConnectorAdded". That is a sign the duplication is known and is being held together by a comment.

The id lookup has the same problem. `onTargetChanged` walks `connectors` with a `contains` flag, comparing `getId().intValue()` on both sides. `onProfileChanged` walks the list with the same comparison. It then calls `connectors.indexOf(connector)` to get back the position it was just at, and uses that for `set` and `notifyItemChanged`. The second walk is wasted work. It also brings in a dependence on `User.equals` that the id comparison was meant to avoid. If `equals` is identity or id based, which is probably the case, `indexOf` returns the loop position anyway. A helper that returns the loop index directly gives the same number without asking `equals`.

I plan three small private helpers. The first is `addOrTarget(User)`, holding the empty-list rule. The second is `indexOfConnector(User)`, which returns the first position whose id matches as an int, or -1. The third is `showEditor(NameEditorDialog, NameEditorDialog.Listener)`, which sets the listener and shows the dialog on `getChildFragmentManager()` with the empty tag. `showNameEditor` and `addConnector` both build a dialog, attach a listener and show it with the same two lines, so the third helper removes the last repetition. All three are private, so nothing outside this class sees a new name. `onConnectorAdded`, `onWallpaperResult` and `showThanks` keep their signatures, because the injected subclass calls them.

I considered keeping the `contains` flag in `onTargetChanged` and only factoring out the comparison into a boolean "same id" helper. That would still leave two loops and the `indexOf` round-trip in `onProfileChanged`. One index-returning lookup serves both callers. `onTargetChanged` only needs to know whether the result is negative, and `onProfileChanged` needs the position itself. The comment about Long ids being compared as int values moves onto the helper, since that is now the only place the comparison happens.

Here is the target path with an example. Say `connectors` holds A with id 3 and B with id 7. `onTargetChanged` is called with C, id 9. Today the loop finds no match, `contains` stays false, and C is appended. With the helper, `indexOfConnector` returns -1, so C is appended. In both cases the list becomes A, B, C, `setCurrentUserId(9)` runs, and the adapter is notified. If the target is B again, today `contains` turns true and nothing is appended. With the helper the index is 1, which is not below zero, so nothing is appended either.

Now the profile path with the same list. `onProfileChanged` is called with B', a non-owner with id 7. Today the loop reaches B, logs "onProfileChanged: target", gets index 1 through `indexOf`, sets B' there and calls `notifyItemChanged(1)`. With the helper the index is 1 straight from the loop, and the same log line, `set` and `notifyItemChanged(1)` follow. A profile whose id is not in the list produces no log and no change in both versions. The owner branch is untouched.

The empty-list rule must keep its exact order. When `connectors` is empty, only `setTarget` runs. There is no direct add and no notify here, because `setTarget` probably leads back into `onTargetChanged`, which appends and notifies. When `connectors` is not empty, the add comes before `notifyDataSetChanged`. The helper reproduces exactly that. `onConnectorAdded` keeps its early returns for a non-OK result code and a null intent before calling it. For example, if the list is empty and a connector with id 5 comes back with `RESULT_OK`, `setTarget` is called and nothing is appended here. If the list already has one entry, the connector is appended, the list grows to two and the adapter is notified.

For the dialog helper, `showNameEditor` still passes `this` as the listener with the owner-bound dialog. `addConnector` still passes its anonymous listener with a dialog built without a user. The tag stays the empty string, so any code that looks up the fragment by tag sees no difference. The listener is still set before `show`, as it is now.

Nothing else in the class depends on the removed locals. The `setupConnectors` note about `connectors` being shared with the adapter stays true, because no helper reassigns it, and `addOrTarget` mutates that same list in place. The comments I touch are the ones that moved: the empty-list explanation now sits on `addOrTarget`, the id-comparison note sits on `indexOfConnector`, and the comment in the dialog listener still points at the shared rule.

A test should pin down three things. The first is that `onTargetChanged` with an id already in the list leaves its size unchanged, and with a new id grows it by one. The second is that `onProfileChanged` for a non-owner replaces the element at the matching position and leaves the other rows alone. The third is that a connector delivered through `onConnectorAdded` with an empty list goes through `setTarget` rather than being appended directly, and with a non-empty list is appended at the end.

@@ -88,8 +88,11 @@
   private void showNameEditor() {
     // Passes the owner, so the dialog edits the existing record, and the result comes back through
     // onUserSaved.
-    NameEditorDialog dialog = NameEditorDialogInjected.builder().withUser(owner).build();
-    dialog.setListener(this);
+    showEditor(NameEditorDialogInjected.builder().withUser(owner).build(), this);
+  }
+
+  private void showEditor(NameEditorDialog dialog, NameEditorDialog.Listener listener) {
+    dialog.setListener(listener);
     dialog.show(getChildFragmentManager(), "");
   }
 
@@ -102,7 +105,14 @@
     }
 
     User connector = data.getParcelableExtra("arg_connector");
-    // With an empty list the new connector goes to setTarget instead of being appended here.
+    addOrTarget(connector);
+  }
+
+  /**
+   * With an empty list the new connector goes to setTarget instead of being appended here;
+   * otherwise it is appended and the adapter is told.
+   */
+  private void addOrTarget(User connector) {
     if (connectors.isEmpty()) {
       setTarget(connector);
     }
@@ -110,6 +120,19 @@
       connectors.add(connector);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Position of the first connector with the same id as user, or -1. Ids are Long objects, so they
+   * are compared as int values rather than by reference.
+   */
+  private int indexOfConnector(User user) {
+    for (int i = 0; i < connectors.size(); i++) {
+      if (connectors.get(i).getId().intValue() == user.getId().intValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onItemClick(RecyclerView recyclerView, int position, View clickedView) {
@@ -205,18 +228,9 @@
 
   @Override public void onTargetChanged(User user) {
     super.onTargetChanged(user);
-    boolean contains = false;
-    for (User connector : connectors) {
-      // Ids are Long objects, so they are compared as int values rather than by reference.
-      if (connector.getId().intValue() == user.getId().intValue()) {
-        contains = true;
-        break;
-      }
-    }
-
     // Appended only when missing, so choosing a target that is already listed does not add it
     // twice.
-    if (!contains) connectors.add(user);
+    if (indexOfConnector(user) < 0) connectors.add(user);
     setCurrentUserId(user.getId());
     adapter.notifyDataSetChanged();
   }
@@ -230,15 +244,12 @@
       showUser(owner);
     }
     else {
-      for (User connector : connectors) {
-        if (connector.getId().intValue() != user.getId().intValue()) continue;
-
+      // The matched element's position, used both to replace it and to redraw that single row.
+      int index = indexOfConnector(user);
+      if (index >= 0) {
         Log.d(tag, "onProfileChanged: target");
-        // The matched element's position, used both to replace it and to redraw that single row.
-        int index = connectors.indexOf(connector);
         connectors.set(index, user);
         adapter.notifyItemChanged(index);
-        break;
       }
     }
   }
@@ -249,24 +260,16 @@
 
   public void addConnector() {
     // Built without a user, so the dialog starts from a new User.
-    NameEditorDialog dialog = NameEditorDialogInjected.builder().build();
-    dialog.setListener(new NameEditorDialog.Listener() {
+    showEditor(NameEditorDialogInjected.builder().build(), new NameEditorDialog.Listener() {
       @Override public void onUserSaved(User user) {
-        // Follows the same empty-list rule as onConnectorAdded: the first connector becomes the
+        // Shares the empty-list rule with onConnectorAdded: the first connector becomes the
         // target instead of being appended.
-        if (connectors.isEmpty()) {
-          setTarget(user);
-        }
-        else {
-          connectors.add(user);
-          adapter.notifyDataSetChanged();
-        }
+        addOrTarget(user);
       }
 
       @Override public void onCancelled() {
 
       }
     });
-    dialog.show(getChildFragmentManager(), "");
   }
 }
